When a database is added from already imported documents without an explicit type, only the first document decides whether it is nucleotide, protein or an alignment. A file mixing kinds gets whichever type comes first, an empty sequence list counts as protein, and unsupported documents further down go unnoticed.

The type should reflect everything that was imported. Input that mixes types, including within one sequence list, holds any unsupported document, or has no sequences at all should be refused up front, with a message naming the documents at fault where there are any. Input of one consistent type must keep working as today.

The present `detectQueryType` fetches `importedDocs.get(0)` and looks at nothing else. A plain sequence is typed by its alphabet, a sequence list by whether its nucleotide sequences are empty, an alignment by the alphabet of its first sequence, and anything else comes back as null, which the constructor turns into "Unsupported document types contained in input file". Every document after the first has no say and is never checked.

That matters because the detected type is not a hint. It goes into `queryType`, and the class comment says that `getOptions` asks the service for add-database options for that type. If the first document is not representative, the user configures and builds a database under the wrong label, and nothing at this point says so. What the service then does with the stray documents is probably service-specific, so I do not want to rely on it to complain.

This path is a normal one. `GeneiousCli` builds the task with a null type string, a null file and `importResult.documents`, so whenever documents come from its import, detection is the only thing that settles the type. Its other construction passes a database type and a raw file with null documents, and never reaches detection.

Take an import of three documents: nucleotide sequences geneA and geneB, then a protein sequence protX. Today the answer is `NUCLEOTIDE`, decided by geneA alone. Put protX first and the same three documents yield `PROTEIN`. With the new lines both orders end in a `DatabaseServiceException` saying that the input file contained more than one type of data, followed by `NUCLEOTIDE [geneA, geneB]` and `PROTEIN [protX]`, the types appearing in the order in which the enum declares them.

A second example shows the sequence list problem. Suppose the import gives an empty list followed by a list of nucleotide sequences. `getNucleotideSequences().isEmpty()` is true for the first one, so today the whole input becomes `PROTEIN` although there is no protein in it anywhere. Under the new rule an empty list contributes no type, the second contributes `NUCLEOTIDE`, and the result is `NUCLEOTIDE`.

So a single document should be able to answer with zero, one or two types rather than exactly one. I let `getQueryTypes` return a set: a list adds `NUCLEOTIDE` if it has nucleotide sequences and `PROTEIN` if it has amino acid sequences. A list holding both is then a mixture in its own right, and the same conflict check catches it. Today such a list is quietly `NUCLEOTIDE`, which is the same kind of guess as trusting the first document, so treating it differently would be hard to defend.

I consider a majority vote and reject it. It would still label some documents wrongly, and it would make the outcome depend on counts the user never sees. Splitting the input into one database per type is also out, because the caller supplies a single `databaseName` for a single add. Refusing and saying which documents disagree leaves the decision with the person who knows what the file is meant to be.

Alignments stay separate from plain sequences. `NUCLEOTIDE_ALIGNMENT` and `NUCLEOTIDE` are distinct constants, so an alignment next to a loose nucleotide sequence counts as a conflict. I keep typing an alignment by its first sequence, since rows of one alignment should share an alphabet. The order of the `instanceof` tests stays as it is too, in case some document class satisfies more than one of them.

Unsupported documents now fail the input wherever they stand. The existing message already speaks of unsupported types contained in the input file, which reads as a statement about the whole file, so this brings the check up to its own wording. I collect all of them before throwing, so the user can fix the file in one go. The text keeps its present beginning and gains the names after a colon; anything that compares the complete message would notice, which I accept because the names are the useful part.

If there are several faults at once, the unsupported documents are reported first, then the absence of any sequences, then the mixture. Input consisting only of empty lists, which is `PROTEIN` today, gets "Input file contained no sequences". That sits naturally beside the existing "Input file contained no documents" check in the constructor, which still handles an empty import before detection starts.

All these failures use `DatabaseServiceException` with `false` as the second argument, just as the constructor does now. Callers therefore meet no new exception type, and the refusal comes while the task is being constructed, before options are requested or an add begins. Since `detectQueryType` either returns a type or throws, the null check after it has no purpose left and goes away.

An import can contain thousands of documents, so listing every name could produce an unreadable error. I cap it at five names per group and append how many more there are: seven protein documents give five names in brackets followed by "and 2 more". The groups live in an `EnumMap` from type to names, which gives a stable order of types and means I hold on to names only, not to the loaded documents.

The cost is that every document now has to be loaded through `getDocumentOrThrow`, not just the first. For a big import that is additional work, but the service probably has to read all of them anyway to build the database. It also means that a later document which cannot be loaded fails here as a `DatabaseServiceException`. I do not stop at the first conflict, because the message is far less helpful if it names only two of the culprits.

Tests should pin down that uniform input gives the same type as before for sequences, lists and alignments; that a mixture is refused in either order and names both sides; that a list holding both alphabets is refused; that an empty list beside a nucleotide one yields `NUCLEOTIDE`; that only empty lists fail; and that an unsupported document in last place is caught. One more case should pass an explicit type string with mixed documents and see no refusal, because detection runs only when no type string is given and that choice belongs to the caller.

@@ -2,7 +2,7 @@
  * Adds a new sequence database to a sequence-database super service from the command line. The
  * input is either documents that were already imported, or a raw input file plus an explicit query
  * type. The constructor resolves the service by id, checks that one of those two inputs is
- * complete, and settles the query type, inferring it from the first imported document when no type
+ * complete, and settles the query type, which all imported documents must agree on when no type
  * string is given. getOptions asks the service for add-database options for that type, and
  * exportOptions fills them from an XML file. runWithOptions performs the add and writes any
  * failure to the task's exception file when one is set.
@@ -27,7 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +49,11 @@
  * Task which is run via the CLI to add a database to a SequenceDatabaseSuperService
  */
 public class AddDatabaseTask implements OptionsTask {
+
+    /**
+     * How many document names an error message lists per group before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     private final SequenceDatabaseSuperService databaseService;
     private final String databaseName;
@@ -93,35 +103,91 @@
             if(inputDocs.isEmpty()) {
                 throw new DatabaseServiceException("Input file contained no documents", false);
             }
+            // Throws when the documents are unsupported, hold no sequences or disagree on a type.
             this.queryType = detectQueryType(inputDocs);
-            if(queryType == null) {
-                throw new DatabaseServiceException("Unsupported document types contained in input file", false);
-            }
         }
 
         this.output = output;
     }
 
     /**
-     * The type is decided from the first document only, so a mixed list is typed by whichever
-     * document comes first; null is returned for anything other than a sequence, sequence list or
-     * alignment.
+     * The type is decided from all documents, which have to agree on it. Unsupported documents, a
+     * mixture of types and input without any sequences each cause a DatabaseServiceException, so
+     * the result is never null.
      */
     private static DatabaseService.SequenceSearchQueryType detectQueryType(List<AnnotatedPluginDocument> importedDocs)
             throws DatabaseServiceException
     {
-        PluginDocument doc = importedDocs.get(0).getDocumentOrThrow(DatabaseServiceException.class);
+        // Only names are kept, so the loaded documents are not held on to while looping.
+        Map<DatabaseService.SequenceSearchQueryType, List<String>> namesByType =
+                new EnumMap<>(DatabaseService.SequenceSearchQueryType.class);
+        List<String> unsupportedNames = new ArrayList<>();
+        for(AnnotatedPluginDocument importedDoc : importedDocs) {
+            Set<DatabaseService.SequenceSearchQueryType> types =
+                    getQueryTypes(importedDoc.getDocumentOrThrow(DatabaseServiceException.class));
+            if(types == null) {
+                unsupportedNames.add(importedDoc.getName());
+                continue;
+            }
+            for(DatabaseService.SequenceSearchQueryType type : types) {
+                List<String> names = namesByType.get(type);
+                if(names == null) {
+                    names = new ArrayList<>();
+                    namesByType.put(type, names);
+                }
+                names.add(importedDoc.getName());
+            }
+        }
+        if(!unsupportedNames.isEmpty()) {
+            throw new DatabaseServiceException("Unsupported document types contained in input file: " +
+                    summarizeNames(unsupportedNames), false);
+        }
+        if(namesByType.isEmpty()) {
+            throw new DatabaseServiceException("Input file contained no sequences", false);
+        }
+        if(namesByType.size() > 1) {
+            StringBuilder message = new StringBuilder("Input file contained more than one type of data");
+            String separator = ": ";
+            for(Map.Entry<DatabaseService.SequenceSearchQueryType, List<String>> entry : namesByType.entrySet()) {
+                message.append(separator).append(entry.getKey().name()).append(" ").append(summarizeNames(entry.getValue()));
+                separator = ", ";
+            }
+            throw new DatabaseServiceException(message.toString(), false);
+        }
+        return namesByType.keySet().iterator().next();
+    }
+
+    private static String summarizeNames(List<String> names) {
+        if(names.size() <= MAX_NAMES_IN_MESSAGE) {
+            return names.toString();
+        }
+        return names.subList(0, MAX_NAMES_IN_MESSAGE) + " and " + (names.size() - MAX_NAMES_IN_MESSAGE) + " more";
+    }
+
+    /**
+     * The types of data a single document holds: empty for a sequence list without sequences, two
+     * types for a list with both alphabets, and null for anything other than a sequence, sequence
+     * list or alignment.
+     */
+    @Nullable
+    private static Set<DatabaseService.SequenceSearchQueryType> getQueryTypes(PluginDocument doc) {
         if(doc instanceof SequenceDocument) {
-            return SequenceUtilities.getAlphabet((SequenceDocument)doc) == SequenceDocument.Alphabet.NUCLEOTIDE ?
-                    NUCLEOTIDE : PROTEIN;
+            return EnumSet.of(SequenceUtilities.getAlphabet((SequenceDocument)doc) ==
+                    SequenceDocument.Alphabet.NUCLEOTIDE ? NUCLEOTIDE : PROTEIN);
         } else if(doc instanceof SequenceListDocument) {
-            // A list with at least one nucleotide sequence counts as NUCLEOTIDE; only a list with
-            // no nucleotide sequences becomes PROTEIN.
-            return ((SequenceListDocument)doc).getNucleotideSequences().isEmpty() ? PROTEIN : NUCLEOTIDE;
+            Set<DatabaseService.SequenceSearchQueryType> types =
+                    EnumSet.noneOf(DatabaseService.SequenceSearchQueryType.class);
+            if(!((SequenceListDocument)doc).getNucleotideSequences().isEmpty()) {
+                types.add(NUCLEOTIDE);
+            }
+            if(!((SequenceListDocument)doc).getAminoAcidSequences().isEmpty()) {
+                types.add(PROTEIN);
+            }
+            return types;
         } else if(doc instanceof SequenceAlignmentDocument) {
             // An alignment is typed by the alphabet of its first sequence.
-            return SequenceUtilities.getAlphabet(((SequenceAlignmentDocument)doc)
-                    .getSequence(0)) == SequenceDocument.Alphabet.NUCLEOTIDE ? NUCLEOTIDE_ALIGNMENT : PROTEIN_ALIGNMENT;
+            return EnumSet.of(SequenceUtilities.getAlphabet(((SequenceAlignmentDocument)doc)
+                    .getSequence(0)) == SequenceDocument.Alphabet.NUCLEOTIDE ? NUCLEOTIDE_ALIGNMENT : PROTEIN_ALIGNMENT);
         } else {
             return null;
         }
